When the customer review layout lacks one of its nested sections, building the binding passes a null on, and any resulting crash does not say which section is absent. Make that failure name the missing section, so a broken layout can be diagnosed from the crash alone.

The constructor hands the result of root.findViewById straight to the nested bindings: R.id.qnaSectionLayout goes to LayoutQnaFormBinding, LayoutQnaBinding and VipLayoutBinding, R.id.layoutReview to ReviewBinding, and R.id.reviewSectionLayout to ReviewSectionBinding. findViewById returns null when the id is not in the tree, and nothing here checks for that. The nested constructors probably look up their own children on that root, so they would fail with a NullPointerException about a null view that does not mention the section id. I still have to check that none of them accepts a null root on purpose.

I put the check in one private helper that looks the section up, returns it when present and otherwise throws with the id's entry name. Repeating a null test before each nested binding would say the same thing five times. I keep NullPointerException as the type, since that is probably what escapes today. The helper is generic like findViewById, so argument types at the constructor calls are inferred as before. Plain views such as tvQnaTitle stay out of it: a missing one is stored as null today, and throwing there could stop a page that currently opens.

Take a layout without reviewSectionLayout. Under the present lines ReviewSectionBinding receives null and whatever happens next is up to it. Under the new lines the constructor stops first with "Missing required section with ID: reviewSectionLayout". With every section present, each nested binding receives the same view as now, and the three names for the question section still wrap the same root. If both qnaSectionLayout and layoutReview are absent, the message names qnaSectionLayout, because titleView is built first.

FragmentVipBinding constructs this class directly rather than through bind, so the check has to be reached from the constructor, which it is. A test should inflate a tree lacking one section, assert the exception type and that the message contains that id's name, and repeat this for each of the three ids. It should also confirm that a complete tree binds without an exception.

@@ -50,20 +50,31 @@
         tvQnaTitle = (PfTextView) root.findViewById(R.id.tvQnaTitle);
         // one question section under three names: the page toggles and reads it as titleView, listens through
         // titleView's and dispatches through layoutQna's fields, lists the answers in it as qnaSectionLayout
-        titleView = new LayoutQnaFormBinding(root.findViewById(R.id.qnaSectionLayout));
-        layoutQna = new LayoutQnaBinding(root.findViewById(R.id.qnaSectionLayout));
-        layoutReview = new ReviewBinding(root.findViewById(R.id.layoutReview));
+        titleView = new LayoutQnaFormBinding(requireSection(root, R.id.qnaSectionLayout));
+        layoutQna = new LayoutQnaBinding(requireSection(root, R.id.qnaSectionLayout));
+        layoutReview = new ReviewBinding(requireSection(root, R.id.layoutReview));
         // one review form: the submit checks its rating and text as layoutReview, submitReview2
         // sends them as reviewService, onViewCreated listens on its button as footerView
         reviewService = layoutReview;
         footerView = layoutReview;
-        qnaSectionLayout = new VipLayoutBinding(root.findViewById(R.id.qnaSectionLayout));
-        reviewSectionLayout = new ReviewSectionBinding(root.findViewById(R.id.reviewSectionLayout));
+        qnaSectionLayout = new VipLayoutBinding(requireSection(root, R.id.qnaSectionLayout));
+        reviewSectionLayout = new ReviewSectionBinding(requireSection(root, R.id.reviewSectionLayout));
     }
 
     @NonNull
     public static CustomerReviewBinding bind(@NonNull View root) {
         return new CustomerReviewBinding(root);
+    }
+
+    /** Finds the root of a nested section; fails with the section's id name when the layout lacks it. */
+    @NonNull
+    private static <T extends View> T requireSection(@NonNull View root, int id) {
+        T section = root.findViewById(id);
+        if (section == null) {
+            throw new NullPointerException("Missing required section with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return section;
     }
 
     @Override
